The account screens go stale when preferences change after they are drawn. A remember-password change made while a screen is paused never reaches the connect button or the password hint. Obscured fields are worked out only once, when the view is created, even if the preferences change while the screen is showing. Users can therefore see controls that contradict their settings. Each account screen should match the current preferences whenever it is in front, whether the change came while it was showing or paused. Screens may be asked to re-apply password obscuring during a view's life. Nothing should be redrawn when no relevant value changed.

The screen depends on preferences in two ways, and both go stale. The connect button and the password hint follow the remember-password preference, and the visibility of the username group and title follows whether those fields are obscured. The first is handled only by onSharedPreferenceChanged, the second only by hideObscuredFields during onViewCreated. Neither covers the whole time a view exists.

The listener is the first gap. It is registered in onResume and unregistered in onPause, and the comment in onResume says outright that changes made while paused are not replayed. A settings screen normally sits in front of this one, so the account screen is probably paused exactly when the user flips the remember-password switch. The callback then never comes, and onResume does nothing to make up for it.

The second gap exists even while the screen is showing. onSharedPreferenceChanged looks at one key, prefs_remember_password, and ignores everything else. If the username becomes obscured while the fragment is resumed, the callback arrives with some other key and falls through. The group keeps the visibility it was given at view creation until the view is built again.

Keeping the listener registered while paused is the obvious alternative, but I don't like it. The callback would then drive manageConnectButtonState and setPasswordHint in a fragment that is in the background, and the registration would have to be tied to the view's lifetime instead. It also does nothing for the obscured fields, because the callback would still need to know which key carries that information.

Redrawing everything on every resume is the other cheap option. It needs no bookkeeping, but it calls subclass hooks on each return to the screen even when nothing has changed, and it sets the username group's visibility again over whatever a subclass has done with it since. I prefer to touch the view only when a value it was drawn from is really different.

So I keep a small record of the values behind the current view: the stored remember-password value, whether the username is obscured, and whether the password is. onViewCreated fills it before the fields are shown or hidden, and one method, updateViewForPreferences, compares a fresh reading with it. Both onResume and the preference callback go through that method, so a change has the same effect whichever way it is noticed.

Take a remember-password value of true when the view is created, changed to false while the fragment is paused. Today onResume registers the listener and stops there, so the button and hint stay as they were for true. With the comparison, the record holds true, the fresh reading gives false, and manageConnectButtonState and setPasswordHint run once on resume. A second pause and resume finds false on both sides and calls neither.

Now take a username that is not obscured at creation and becomes obscured while paused. Today the group stays visible. Under the new code the two readings differ, so the group is hidden on resume. The title still needs all three conditions to disappear: with the default shouldObscurePassword, which returns false, it stays visible, just as it does at view creation. Going the other way, from obscured to not obscured, brings the group back.

I don't know which key or keys PreferencesUtil.isPreferenceObscured reads, and this class shouldn't need to know. Comparing its result, not the key name, avoids the question. It also handles a null key, which newer Android versions can pass when all preferences are cleared at once. The present equals test quietly ignores that case, whereas the comparison sees whatever the clearing altered.

For remember-password I read the raw value through getAll instead of getBoolean. A getBoolean call needs a default, and this code gives no hint of what other readers use when nothing is stored. With the raw value, an absent entry is null and is distinct from both true and false. The worst outcome is one harmless refresh when an entry appears that equals the default. Copying the preference map on a change or a resume is a small price.

A live change of the remember-password key must still refresh the button and hint unconditionally, as it does now. That matters where no record exists, for instance if a subclass fills its view without going through this class's onViewCreated. I can't rule that out for the multiple-account screen, so a missing record simply skips the comparison, while the key match still does its work. onDestroyView clears the record, since it describes a view that is gone.

Order matters in three spots. The new record is stored before any hook runs, because a hook that writes a preference would lead straight back into the same method, and an old record would make it repeat the work. On resume the listener is registered before the comparison, so no change can slip in between. Field visibility is also settled before the connect button, in case a subclass looks at the fields when deciding its state.

The password field itself belongs to subclasses. obscurePasswordIfNeeded is now called again when obscuring changes during a view's life, and its name suggests that some implementations only hide. Such a subclass would keep the field hidden after obscuring is lifted until its view is rebuilt, so I document that the hook should work in both directions; the existing overrides still have to be checked. shouldObscurePassword is also asked even when the username is not obscured, which is harmless provided it only answers a question.

A test should pin down the pause case for both kinds of value: change the preference between onPause and onResume, then expect exactly one refresh of the affected part and none of the other. It should also check that a resume with nothing changed calls no hook, that a live change to the obscured state moves the username group both ways, that a live remember-password change still refreshes the button and hint, and that a null key after clearing is handled by comparison.

@@ -3,9 +3,10 @@
  * and error display, and this class runs the shared lifecycle around them. On attach it injects
  * dependencies, reads the default preferences and casts the host to its notifier and callback
  * interfaces. On view creation it finds the views, fills the labels, hides fields the user has
- * obscured and starts listening for network status. While resumed it reacts to the
- * remember-password preference. Failed logins go through the failed-attempts counter or straight
- * to an error message.
+ * obscured and starts listening for network status. It keeps a record of the preference values the
+ * view was drawn from and updates the view when they differ: at once while resumed, and on the
+ * next resume for changes made while paused. Failed logins go through the failed-attempts counter
+ * or straight to an error message.
  */
 package com.jaltatia.android.flare.login;
 
@@ -40,6 +41,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,6 +73,13 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private LoginFailureAttemptsCounter loginFailureAttemptsCounter;
 
+    private static final String KEY_REMEMBER_PASSWORD = "prefs_remember_password";
+    /**
+     * The preference values the current view was last drawn from. Null while there is no view, and
+     * also for a subclass that fills its view without calling onViewCreated of this class.
+     */
+    private DisplayedPreferences displayedPreferences;
+
     static final String KEY_QUERY_CREDENTIALS_MODE = "KEY_QUERY_CREDENTIALS_MODE";
 
     public abstract boolean isRegistering();
@@ -81,10 +90,21 @@
 
     protected abstract void manageConnectButtonState();
 
+    /**
+     * Asked when the view is created, on every resume and on every preference change while resumed,
+     * so the answer should come from the current preferences and have no side effects.
+     *
+     * @return true if the password field is to be hidden from the user
+     */
     protected boolean shouldObscurePassword() {
        return false;
     }
 
+    /**
+     * Shows or hides the password field to match the current preferences. Called when the view is
+     * created and again whenever the obscured fields change during the life of the view, so an
+     * implementation should be able to bring the field back as well as hide it.
+     */
     protected void obscurePasswordIfNeeded() { }
 
     protected abstract int getUserNameLabel();
@@ -162,11 +182,24 @@
 
         updateUsernameLabel();
         serviceTitleLabel.setText(this.getServiceName());
-        hideObscuredFields();
+        // Recorded before the fields are drawn, so that any later change shows up as a difference.
+        displayedPreferences = readDisplayedPreferences();
+        showOrHideObscuredFields(displayedPreferences);
 
         // Registered once the view exists and unregistered in onDestroyView, so network callbacks
         // only arrive while the view is alive.
         networkReceiver.registerListener(this);
+    }
+
+    /**
+     * Reads the current values of all preferences that decide how this screen looks.
+     */
+    private DisplayedPreferences readDisplayedPreferences() {
+        // The raw value is taken from getAll because getBoolean would need a default, which would
+        // make a missing entry look the same as a stored one.
+        Object rememberPassword = preferences.getAll().get(KEY_REMEMBER_PASSWORD);
+        boolean isUserNameObscured = PreferencesUtil.isPreferenceObscured(preferences, getUserNamePreference());
+        return new DisplayedPreferences(rememberPassword, isUserNameObscured, shouldObscurePassword());
     }
 
     protected void findViews(View rootView) {
@@ -181,8 +214,10 @@
     public void onResume() {
         super.onResume();
         // The preference listener is active only between onResume and onPause, so changes made
-        // while paused are not replayed.
+        // while paused are found by comparing values. Registering first leaves no gap in which a
+        // change could be missed.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        updateViewForPreferences(false /* rememberPasswordChanged */);
     }
 
     @Override
@@ -205,6 +240,8 @@
     public void onDestroyView() {
         networkReceiver.unregisterListener(this);
         unbinder.unbind();
+        // The record describes a view that is going away; the next view gets its own.
+        displayedPreferences = null;
 
         super.onDestroyView();
     }
@@ -219,24 +256,53 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the remember-password key matters, since the connect button state and the password
-        // hint depend on it.
-        if ("prefs_remember_password".equals(key)) {
+        // The remember-password key always refreshes what depends on it. Any other key may have
+        // altered which fields are obscured, and the key can be null when all preferences are
+        // cleared at once, so those cases are settled by comparing values.
+        updateViewForPreferences(KEY_REMEMBER_PASSWORD.equals(key));
+    }
+
+    /**
+     * Brings the view up to date with the preferences, touching only the parts whose values differ
+     * from the ones they were last drawn from.
+     *
+     * @param rememberPasswordChanged true if the remember-password preference is already known to
+     *         have changed, so that the parts depending on it are refreshed in any case
+     */
+    private void updateViewForPreferences(boolean rememberPasswordChanged) {
+        boolean shouldRefreshPasswordEntry = rememberPasswordChanged;
+        DisplayedPreferences previous = displayedPreferences;
+        if (previous != null) {
+            DisplayedPreferences current = readDisplayedPreferences();
+            // Stored before any subclass hook runs, so that a hook which writes a preference and
+            // leads back here does not find the same difference again.
+            displayedPreferences = current;
+
+            if (!current.hasSameObscuredFields(previous)) {
+                showOrHideObscuredFields(current);
+            }
+            if (!current.hasSameRememberPassword(previous)) {
+                shouldRefreshPasswordEntry = true;
+            }
+        }
+
+        // Done last, so the fields already have their final visibility when the subclass decides
+        // on the state of the connect button.
+        if (shouldRefreshPasswordEntry) {
             manageConnectButtonState();
             setPasswordHint();
         }
     }
 
     /**
-     * Hides layout fields based on user preferences.
-     */
-    private void hideObscuredFields() {
-        boolean shouldHideUserName = PreferencesUtil.isPreferenceObscured(preferences, getUserNamePreference());
+     * Shows or hides layout fields based on the given preference values.
+     */
+    private void showOrHideObscuredFields(DisplayedPreferences current) {
         ViewGroup userNameLayout = getUserNameViewGroup();
         if (userNameLayout != null) {
             // The username group is shown when the preference is not obscured and hidden
             // otherwise; subclasses without such a group return null and are skipped.
-            ViewUtil.setViewVisibleOrGone(userNameLayout, false == shouldHideUserName);
+            ViewUtil.setViewVisibleOrGone(userNameLayout, !current.isUserNameObscured);
         }
         obscurePasswordIfNeeded();
 
@@ -244,8 +310,9 @@
         // subclass that returns true from shouldObscurePassword, and a host coming from the
         // sign-out activity, the title is gone; with the default false from shouldObscurePassword
         // it always stays visible.
-        boolean shouldHideNonRemoteUserName = shouldHideUserName && shouldObscurePassword() && ViewUtil.isFromSignOutActivity(getActivity());
-        ViewUtil.setViewVisibleOrGone(serviceTitleLabel, !shouldHideNonRemoteUserName);
+        boolean shouldHideTitle = current.isUserNameObscured && current.isPasswordObscured
+                && ViewUtil.isFromSignOutActivity(getActivity());
+        ViewUtil.setViewVisibleOrGone(serviceTitleLabel, !shouldHideTitle);
     }
 
     protected String getUsername() {
@@ -322,4 +389,39 @@
         }
     }
 
+    /**
+     * The preference values that decide how the account screen looks, as read at one moment. Two
+     * readings are compared to find out which parts of the view are out of date.
+     */
+    private static final class DisplayedPreferences {
+
+        /**
+         * The value as stored, or null if there is none.
+         */
+        private final Object rememberPassword;
+        private final boolean isUserNameObscured;
+        private final boolean isPasswordObscured;
+
+        DisplayedPreferences(Object rememberPassword, boolean isUserNameObscured, boolean isPasswordObscured) {
+            this.rememberPassword = rememberPassword;
+            this.isUserNameObscured = isUserNameObscured;
+            this.isPasswordObscured = isPasswordObscured;
+        }
+
+        /**
+         * Covers the connect button state and the password hint.
+         */
+        boolean hasSameRememberPassword(DisplayedPreferences other) {
+            return Objects.equals(rememberPassword, other.rememberPassword);
+        }
+
+        /**
+         * Covers the username group, the password field and the title.
+         */
+        boolean hasSameObscuredFields(DisplayedPreferences other) {
+            return isUserNameObscured == other.isUserNameObscured
+                    && isPasswordObscured == other.isPasswordObscured;
+        }
+    }
+
 }
